Expanding variables in a configured log path breaks in several ordinary cases. A variable that is not set becomes the literal text "null", so "${LOGDIR}/app.log" turns into "null/app.log". Off Windows, a bare "$LOGS.old/app.log" looks up "LOGS.old" instead of "LOGS". "$A$B" is read as a single name. A trailing "$" or an unclosed "${LOGS" also yields "null". Off Windows, references should be read the way a shell reads them. Anything that cannot be resolved should stay in the path exactly as written, on Windows too.

The expansion routine shared by every appender that extends this class walks the configured path one character at a time. Off Windows it tracks its state with flags. `dollarFound` is set when a `$` is seen, and `openBrace` is set at a `{`. A reference is closed only by a `}` after a brace, or by a slash or backslash when there is no brace. The name between the markers goes to `System.getenv().get(...)`, and the result is added to `retVal` with string concatenation. If the loop ends while `dollarFound` is still set, the rest of the string is treated as the name. On Windows the same pattern runs with `percentFound` and a closing `%`.

The weak point is what happens after the lookup. `System.getenv().get` returns null for a name that is not set, and Java string concatenation turns that null into the four characters "null". So "${LOGDIR}/app.log" with LOGDIR unset gives "null/app.log". The appenders that call this method would then write into a relative directory named null, and nothing in the resulting path shows which variable was missing. The Windows branch has the same flaw, so "%LOGDIR%\app.log" gives "null\app.log". The tilde has it as well: if HOME is not set, "~/logs" becomes "null/logs".

The other problem is where a bare `$NAME` stops. Only a slash, a backslash or the end of the string closes it. Take "$LOGS.old/app.log" with LOGS set to /var/log. The `$` at index 0 sets `dollarFound`. The characters up to the `/` at index 9 do nothing, and the name read is substring(1,9), which is "LOGS.old". That variable does not exist, so the result is "null/app.log". A shell would read the name "LOGS" and produce "/var/log.old/app.log". "$A$B" has the same problem. The second `$` is neither a brace nor a separator, and the first `if` skips it because `dollarFound` is already set. The name looked up is "A$B".

Malformed input gets no better treatment. A trailing `$`, as in "logs$", leaves `dollarFound` set at the end. The tail then takes substring(5,5), which is the empty string, looks it up, and appends "null", giving "logsnull". An unclosed "${LOGS" reaches the tail with `startIndex` still at 0, because only the `}` branch increments it. The name looked up is therefore "{LOGS", and the result is again "null". None of these paths fails loudly. Each one just produces a strange file location.

I want a single rule for all of these cases. Off Windows, a reference is `${NAME}` with a non-empty name, or `$` followed by a run of letters, digits and underscores, which is what a POSIX shell accepts as a variable name. Anything that does not form a complete reference is copied through as written. So is any reference whose variable is not set. On Windows the `%NAME%` parsing stays as it is. Only the unset case changes, and it keeps "%NAME%" instead of writing "null", which is also what cmd does with an unknown variable.

I could patch the flag machine in place: add a null check after each of the three lookups, and add a check for non-name characters alongside the separator branch. But the name-boundary fix needs `$` to be able to end one reference and start the next. That fights the `!dollarFound` guard and the `i--` step-back trick, and the result would be even harder to follow. For the Unix branch, a scan that handles each reference in one go is simpler. On `$` it looks ahead. With a `{`, it finds the closing brace using `indexOf`. Without one, it extends `endIndex` while the characters qualify as a name. When the reference is complete it jumps `i` past it, and otherwise it emits the `$` and moves on by one. With that, `dollarFound` and `openBrace` are no longer used and can go. The Windows loop stays as it is, apart from its lookup line.

The handling of unset variables belongs in one small private helper. It takes the name and the exact text of the reference, and returns either the value or that text. All three kinds of lookup then share one rule: braced, bare and percent references. The tilde uses it with the reference text "~", so an unset HOME leaves the tilde in place. A second private helper decides whether a character may appear in a name. I make both helpers private because the subclasses only ever call `getExpandedLogPath`. Nothing else needs them, and keeping them private adds nothing to the inherited surface of the class.

For a braced reference, the closing brace must come later than `i + 2`, so that at least one character sits between the braces. "${}" therefore fails the test. Its `$` is emitted, and the `{` and `}` follow as ordinary characters, so the output is "${}". An unclosed "${LOGS" makes `indexOf` return -1, so it too is copied verbatim. A bare `$` followed by a non-name character, such as "a$/b" or "a$.b", leaves `endIndex` at `i + 1`. That `$` is emitted as a literal, and scanning resumes at the next character.

Some behaviour I am deliberately leaving alone. A braced name still runs to the first `}`. So "${A/x}" still looks up "A/x", as it does today, and if that variable is not set the whole reference is now kept. The tilde is still expanded wherever it appears and not only at the start of the path. Changing that would be a separate decision that callers might notice, and it has nothing to do with broken references. Names that begin with a digit are accepted the same way as any other name. A path like "$1" simply finds no such variable and is kept as "$1".

Here are some worked values for the new code. With LOGS=/var/log, "$LOGS.old/app.log" gives "/var/log.old/app.log" instead of "null/app.log". With LOGDIR unset, "${LOGDIR}/x" gives "${LOGDIR}/x" instead of "null/x". "logs$" gives "logs$" instead of "logsnull". With A=a and B=b, "$A$B" gives "ab" instead of "null". On Windows, "%NOPE%\x" gives "%NOPE%\x" instead of "null\x", and "%%" keeps "%%", because the empty name is not set.

Correct configurations behave exactly as before. "${HOME}/logs" and "$HOME/logs" both resolve to the home directory followed by "/logs". "%TEMP%\logs" resolves as it did. The unclosed Windows case is still copied verbatim, so the comment on that tail stays accurate. The subclasses pass a configured path in and take a string back, so their calls compile and work unchanged. Where they used to receive a path containing "null", they now receive the unresolved reference text. The log file still opens, and a person reading the path can see which variable was missing.

The comments need the same care. The class header must state the keep-as-written rule. The method's javadoc currently describes `startIndex` stepping past the brace and a bare name ending at a slash. Both statements would become false, so I rewrite the javadoc to describe the shell-style boundaries, the literal fallbacks and the unset case. The comment about stepping back over the separator goes away together with the code it explained.

A test has to set `os.name` through `System.setProperty` for each branch and restore it afterwards. Because the environment cannot be changed from inside the JVM, it should use a variable that is reliably set, such as HOME or PATH, and a deliberately unlikely name for the unset case. It should pin down these results: "$HOME.x" yields the home value followed by ".x"; a bare trailing `$` stays `$`; "${}" and "${UNLIKELY" come back unchanged; "$UNLIKELY/a" stays "$UNLIKELY/a"; "$HOME$HOME" gives the value twice; and on the Windows branch "%UNLIKELY%\a" is kept. No result should ever contain "null".

@@ -2,7 +2,8 @@
  * Extends log4j's rolling file appender with two static path helpers for subclasses: one expands
  * environment-variable references in a configured log path, and the other tells whether a path is
  * relative. Expansion checks the os.name property. Off Windows it reads $NAME, ${NAME} and ~ (the
- * HOME variable); on Windows it reads %NAME%.
+ * HOME variable); on Windows it reads %NAME%. A reference whose variable is not set, and text that
+ * only looks like the start of a reference, is kept in the path exactly as written.
  */
 package com.lorrerio.services.logging.dist;
 
@@ -30,16 +31,16 @@
 	
 	/**
 	 * Copies characters into retVal and swaps each variable reference for its environment value.
-	 * For example, "${LOGS}/x" has '{' at 1 and '}' at 6, so startIndex becomes 1 and the name
-	 * read is substring(2,6)="LOGS". A bare $NAME ends at the next slash or backslash, or at the
-	 * end of the string.
+	 * Off Windows, ${NAME} runs to the first '}' after the brace, and a bare $NAME runs for as long
+	 * as the characters are letters, digits or underscores, as a shell reads it. For example,
+	 * "$LOGS.old/x" reads the name "LOGS" and keeps ".old/x". A '$' followed by no name, an empty
+	 * "${}" and an unclosed "${" are copied as written. On Windows %NAME% runs to the next '%'.
+	 * A reference to a variable that is not set is copied as written instead of becoming "null".
 	 */
 	protected static String getExpandedLogPath(String relPath)
 	{
 		String retVal = "";
 		String envVar = "";
-		boolean dollarFound = false;
-		boolean openBrace = false;
 		boolean replaceFlag = false;
 		boolean percentFound = false;
 		int startIndex = 0;
@@ -48,74 +49,54 @@
 		if(!System.getProperty("os.name").contains("Windows"))
 		{
 			int i = 0;
-			for (i=0; i<relPath.length(); i++) 
+			while(i < relPath.length())
 			{
-				if(relPath.charAt(i) == '$' && !dollarFound)
+				char current = relPath.charAt(i);
+				if(current == '$')
 				{
-					startIndex = i;
-					dollarFound = true;
+					if(i + 1 < relPath.length() && relPath.charAt(i + 1) == '{')
+					{
+						// ${NAME} needs a closing brace and at least one character between the braces.
+						endIndex = relPath.indexOf('}', i + 2);
+						if(endIndex > i + 2)
+						{
+							envVar = relPath.substring(i + 2, endIndex);
+							retVal += lookupVariable(envVar, relPath.substring(i, endIndex + 1));
+							i = endIndex + 1;
+							continue;
+						}
+					}
+					else
+					{
+						// A bare $NAME stops at the first character that cannot be part of a name.
+						endIndex = i + 1;
+						while(endIndex < relPath.length() && isVariableNameChar(relPath.charAt(endIndex)))
+						{
+							endIndex++;
+						}
+						if(endIndex > i + 1)
+						{
+							envVar = relPath.substring(i + 1, endIndex);
+							retVal += lookupVariable(envVar, relPath.substring(i, endIndex));
+							i = endIndex;
+							continue;
+						}
+					}
+					// Not a complete reference: keep the '$' and carry on with the next character.
+					retVal += current;
+					i++;
 					continue;
 				}
 				
-				if(dollarFound)
+				if(current == '~')
 				{
-					if(relPath.charAt(i) == '{')
-					{
-						openBrace = true;
-					}
-					else if(relPath.charAt(i) == '}')
-					{
-						if(openBrace)
-						{
-							endIndex = i;
-							startIndex++; // Skip '{'
-							replaceFlag = true;
-						}
-					}
-					else if(relPath.charAt(i) == '/' || relPath.charAt(i) == '\\')
-					{
-						if(dollarFound && !openBrace)
-						{
-							endIndex = i;
-							// Stepping back makes the next pass read the separator again once the
-							// reset clears dollarFound, so the separator is copied into the
-							// result.
-							i--;
-							replaceFlag = true;
-						}
-					}
+					retVal += lookupVariable("HOME", "~");
 				}
 				else
 				{
-					if(relPath.charAt(i) == '~')
-					{
-						retVal += System.getenv().get("HOME");
-					}
-					else
-					{
-						retVal+=relPath.charAt(i);
-					}
+					retVal += current;
 				}
-				
-				if(replaceFlag)
-				{
-					envVar = relPath.substring(startIndex + 1, endIndex);
-					envVar = System.getenv().get(envVar);
-					retVal += envVar;
-					
-					replaceFlag = false;
-					dollarFound = false;
-					openBrace = false;
-					startIndex = 0;
-					endIndex = 0;
-				}
-			}
-			if(dollarFound == true)
-			{
-				endIndex = i;
-				envVar = relPath.substring(startIndex + 1, endIndex);
-				envVar = System.getenv().get(envVar);
-				retVal += envVar;
+				i++;
 			}
 		}
 		else
@@ -146,8 +127,7 @@
 				if(replaceFlag)
 				{
 					envVar = relPath.substring(startIndex + 1, endIndex);
-					envVar = System.getenv().get(envVar);
-					retVal += envVar;
+					retVal += lookupVariable(envVar, relPath.substring(startIndex, endIndex + 1));
 					
 					replaceFlag = false;
 					percentFound = false;
@@ -166,6 +146,30 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the value of the named environment variable, or the reference exactly as it was
+	 * written in the path when the variable is not set, so an unset variable never turns into the
+	 * text "null".
+	 */
+	private static String lookupVariable(String name, String reference)
+	{
+		String value = System.getenv().get(name);
+		if(value == null)
+		{
+			return reference;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a character may be part of a bare $NAME reference: letters, digits and
+	 * underscores, as in a shell variable name.
+	 */
+	private static boolean isVariableNameChar(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
